In the settings list, a row that opens a section but belongs to a category without a known title shows a header that is visible yet blank. The user sees an unexplained gap above the setting. Such a row should look like an ordinary one, with no header and no space taken for it. Sections with a known title must keep their headers exactly as today.

On each bind the header starts as GONE, and then `settings.showTitle` alone decides whether it becomes VISIBLE. The text is chosen afterwards by a `when` over `settings.settingsCategory`, which knows Preferences, AboutUs and Support and falls back to an empty string for everything else. The two decisions do not know about each other: by the time the fallback is reached, the view is already visible. An empty text view still occupies its line height plus whatever padding or margin the layout gives it, so the row probably opens with a blank band that looks like a rendering fault.

The cause is that "this row opens a section" and "this section has a title" are treated as the same fact. I want the header to appear only when both hold. The simplest way to say that is to resolve the title first and let its presence drive the visibility. I put this in a small private function, `sectionTitleRes`, which returns the string resource id, or null when there is nothing to show. The bind code then has one condition, and the existing GONE line above it covers every other case, including a recycled holder whose previous row had a header.

I considered keeping the `when` in place and checking the resulting string for emptiness. That works, but it keeps an empty string as a signal for "no title" and resolves the condition only after the text exists. Throwing on an unknown category would be too harsh, since the setting itself is still perfectly usable without a header. Inventing a generic title would put wording on the screen that nobody has chosen. The function takes the whole `VmSettings`, so the `showTitle` check and the category lookup sit together.

Two inputs show the difference. A row with `showTitle` true and category Support gets a visible header reading `R.string.support` under the present lines, and the same under the new ones. A row with `showTitle` true and a category outside the three gets a visible header with text "" today; with the new lines `sectionTitleRes` returns null, the block is skipped and the header stays GONE. A row with `showTitle` false has no header either way, whatever its category. The setting name is bound after this block in all cases, so the row remains readable.

A hidden header may now keep the text of an earlier row in a recycled holder, where the fallback used to overwrite it with an empty string. That is harmless while the view is GONE, and it already happens for rows with `showTitle` false, but it means a test should assert visibility rather than text for untitled rows. The useful cases are each of the three known categories, an unknown category with `showTitle` true, and one holder bound first to a Support header and then to the unknown category. Both settings activities simply hand their items to `setData`, so neither has to change.

@@ -54,17 +54,11 @@
 
         // section header
         binding.categoryTitle.visibility = View.GONE
-        // showTitle marks a row that opens a section. Any category other than the three named here
-        // gets a visible but empty header.
-        if (settings.showTitle) {
+        // Without a title the header stays gone, so that row takes no space for it.
+        val titleRes = sectionTitleRes(settings)
+        if (titleRes != null) {
+            binding.categoryTitle.text = context.getString(titleRes)
             binding.categoryTitle.visibility = View.VISIBLE
-
-            binding.categoryTitle.text = when (settings.settingsCategory) {
-                VmSettings.SettingsCategory.Preferences -> context.getString(R.string.preferences)
-                VmSettings.SettingsCategory.AboutUs -> context.getString(R.string.about_us)
-                VmSettings.SettingsCategory.Support -> context.getString(R.string.support)
-                else -> ""
-            }
         }
 
         binding.settingName.text = settings.name
@@ -85,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the string resource of the header above this row, or null when the row has none:
+     * either it does not open a section (showTitle is false) or its category has no title.
+     */
+    private fun sectionTitleRes(vmSettings: VmSettings): Int? {
+        if (!vmSettings.showTitle) {
+            return null
+        }
+
+        return when (vmSettings.settingsCategory) {
+            VmSettings.SettingsCategory.Preferences -> R.string.preferences
+            VmSettings.SettingsCategory.AboutUs -> R.string.about_us
+            VmSettings.SettingsCategory.Support -> R.string.support
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return settings.size
     }
